The crash-reporting tests leave several paths unchecked. The crash helper waits up to ten seconds for the crashing worker and carries on quietly if it is still running. Nothing confirms that the crash handler asked to exit. Only one of the two worker-crash tests checks that the crash file is deleted. No test shows that an exception's cause reaches the server, that several crash logs left from earlier runs are all sent at start, or that a crash is sent only once. These cases should be covered so a regression in the crash handler or uploader fails a test.

The crash tests rest on one helper, `crashAWorker`. It marks external storage as mounted, saves the default uncaught-exception handler and the security manager, installs the app's crash handler, and puts a `NoExit` manager in place so that the handler's `System.exit` throws in the worker instead of ending the JVM. It then starts a thread that throws `IllegalStateException(message)`, calls `crashing.join(10000)`, and restores both settings in `finally`. The comment on the join admits the weak spot: the worker may have ended, "or the wait has timed out". `join` with a timeout returns the same way in both cases, so a handler that hangs, for example on a blocking upload, lets the helper return with the worker still alive. The test then fails later with a vague `waitFor` false, or it passes while the handler is still running in the background after its settings have been restored.

The helper also never confirms that the handler reached its exit. `NoExit.checkExit` throws, but nothing records that it ran. A handler that swallows the exception and returns would go unnoticed, even though the file's own comments describe the exit as part of the handler's job.

The two worker tests also check different amounts. `crashIsWrittenAndUploaded` waits for `crashFiles().length == 0` after the log arrives. `crashIsUploadedWhenADeviceFieldIsMissing` stops after the `FINGERPRINT=null` check, so a crash written without a fingerprint could stay on disk and be uploaded again at every start without any test failing. Neither test checks for duplicates. `logContaining` returns the first matching description, so two copies of the same crash would pass.

Three behaviours of the crash pipeline have no test. The first is an exception with a cause. The thrown exception is always a bare `IllegalStateException`, and the cause is usually what names the real fault, so it matters whether the written log includes the "Caused by:" part of the trace. The second is more than one crash log waiting at start. `crashLogLeftFromAnEarlierRunIsUploadedAtStart` writes a single file, and an uploader that only takes the newest file, or stops after the first, would pass it. The third is that each crash arrives exactly once.

I want to keep the scope tight. This is about crash reporting and the helper it relies on. The traffic and popup tests stay as they are.

For the helper, I give `crashAWorker` an overload that takes the whole `RuntimeException`, and the `String` version delegates to it with `new IllegalStateException(message)`. Existing calls keep working, and a test can build an exception with a cause. I considered a second parameter for the cause message, but passing the exception is simpler and leaves the type up to the caller. The `Thread` now has to be declared before the `try` so it can be checked after the `finally`. Once the settings are restored, the helper asserts `assertFalse("worker still running after 10000 ms", crashing.isAlive())`. I put the assertion after the `finally` on purpose. If it sat inside the `try`, a failure would still restore the handlers, but placing it after keeps the restore unconditional and the order easy to read. I rewrite the comment on the join because the timeout is no longer silent.

For the exit, `NoExit` gets a `volatile boolean exitRequested` that `checkExit` sets before it throws. The helper keeps its own reference to the manager it installs and asserts `noExit.exitRequested` after the join. The field is volatile because the worker sets it and the test thread reads it. The join already gives a happens-before edge when the worker ends. However, the handler might call exit from another thread, and volatile covers that case too. `checkPermission` stays empty, so restoring the previous manager still works.

For counting, I add a `logsContaining(text)` helper next to `logContaining`. It returns how many descriptions in `common.logs` contain the text. It walks `ApiServer.start().data.get("common").getJSONArray("logs")` and casts each entry to `JSONObject`, exactly as `logContaining` does, so it reads the server's record the same way. I keep `logContaining` because the tests still need the matching text itself.

`crashIsWrittenAndUploaded` gains `assertEquals(1, logsContaining("boom in a worker"))`, and it runs only after the file is gone. Order matters here. Before deletion, a retry could still be in flight. After deletion, nothing is left to send, so the count is final. The fingerprint test gets the same two checks: wait for an empty crash directory, then expect exactly one log with "boom on an unnamed device". Its wait message differs from the first test's, so a failure shows which case broke.

The cause test crashes the worker with `new IllegalStateException("boom with a cause", new IllegalArgumentException("the inner cause"))`. It waits for a log containing "boom with a cause" and asserts both "java.lang.IllegalStateException: boom with a cause" and "Caused by: java.lang.IllegalArgumentException: the inner cause". Take the present bare exception with message "boom in a worker". The log holds only the first header line and its frames, and no "Caused by" line is expected. With the chained exception, a handler that writes the full trace produces both lines. A handler that writes only `getMessage()` or the top frame gives "boom with a cause" without the second line, and the new assertion fails. That it prints the full trace is probably how the handler works today, since the existing check already finds the `java.lang.IllegalStateException:` prefix in the text.

The start-up test for leftover logs writes two files into `StorageUtils.getCrashDirectory()`: "crash-2026-12-01-1764547200000.log" and "crash-2026-12-02-1764633600000.log". The second timestamp is the first plus 86400000 ms, one day later, matching the date in the name. They hold "java.lang.NullPointerException: first earlier" and "java.lang.ArithmeticException: second earlier". Under `Flows.runServices` the test waits until `crashFiles().length == 0` and both texts have arrived. It then expects a count of 1 for each text. An uploader that sends only the newest file leaves the 12-01 file on disk, so the wait fails. One that sends a file twice fails the count. Both texts contain "earlier", so I count on "first earlier" and "second earlier", which cannot match each other. The server is reset after every test, so nothing from the single-file test can add to the count.

There are two risks. The first is that the new exit assertion fails if the handler exits only on some paths. The file's comments describe the exit as unconditional, which I read as how it probably behaves. The second is that `crashFiles()` treats a missing directory as empty, so the new deletion waits cannot fail just because the directory was never created. That is acceptable because the log must also have reached the server first.

I also correct the file header. It says only "in one case" a test waits for the crash file to be removed, which stops being true. It should say that the crash tests mostly wait for removal and check that each crash arrived once. The `assertFalse` import is the only new one.

@@ -2,14 +2,15 @@
  * Checks crash reporting and traffic reporting against ApiServer, whose recorded common.logs and
  * common.traffic arrays the tests read. Crashes come from a worker thread run under the app's
  * crash handler, with a SecurityManager turning the handler's exit into an exception. The crash
- * tests then wait for the log text to reach the server and, in one case, for the crash file to be
- * removed. The traffic test signs in, opens a page and triggers a customer-service, an ad and a
- * share report in turn, each adding one entry to the same array. The server is reset after each
- * test.
+ * tests then wait for the log text to reach the server and, in most cases, for the crash file to
+ * be removed and for each crash to have arrived only once. The traffic test signs in, opens a page
+ * and triggers a customer-service, an ad and a share report in turn, each adding one entry to the
+ * same array. The server is reset after each test.
  */
 package com.nortatec.app.commonapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,9 @@
         // The crash file is removed once uploaded, so an empty crash directory confirms that last
         // step.
         assertTrue("deleted once uploaded", Flows.waitFor(() -> crashFiles().length == 0));
+        // Once the file is gone nothing is left to send again, so the crash reached the server
+        // exactly once.
+        assertEquals(1, logsContaining("boom in a worker"));
     }
 
     @Test
@@ -89,6 +93,22 @@
         // A missing device field is still written, as the text null, rather than stopping the
         // report.
         assertTrue(log[0], log[0].contains("FINGERPRINT=null"));
+        // The file goes the same way as any other crash once its upload is done, so it isn't sent
+        // again at the next start.
+        assertTrue("deleted once uploaded without a fingerprint",
+                Flows.waitFor(() -> crashFiles().length == 0));
+        assertEquals(1, logsContaining("boom on an unnamed device"));
+    }
+
+    @Test
+    public void crashWithACauseUploadsTheCauseToo() throws Exception {
+        crashAWorker(new IllegalStateException("boom with a cause",
+                new IllegalArgumentException("the inner cause")));
+        String[] log = new String[1];
+        assertTrue(Flows.waitFor(() -> (log[0] = logContaining("boom with a cause")) != null));
+        assertTrue(log[0], log[0].contains("java.lang.IllegalStateException: boom with a cause"));
+        // The cause is what usually names the real fault, so its line must come with the report.
+        assertTrue(log[0], log[0].contains("Caused by: java.lang.IllegalArgumentException: the inner cause"));
     }
 
     @Test
@@ -98,6 +118,23 @@
         Files.write(left.toPath(), "java.lang.NullPointerException: earlier".getBytes(StandardCharsets.UTF_8));
         // The Application asked for the upload when it started; the service runs it now.
         assertTrue(Flows.runServices(() -> !left.exists() && logContaining("NullPointerException: earlier") != null));
+    }
+
+    @Test
+    public void everyCrashLogLeftFromEarlierRunsIsUploadedAtStart() throws IOException {
+        // Two runs crashed before this one; the start-up upload sends the whole crash directory,
+        // not just its newest file.
+        File first = new File(StorageUtils.getCrashDirectory(), "crash-2026-12-01-1764547200000.log");
+        File second = new File(StorageUtils.getCrashDirectory(), "crash-2026-12-02-1764633600000.log");
+        Files.write(first.toPath(), "java.lang.NullPointerException: first earlier".getBytes(StandardCharsets.UTF_8));
+        Files.write(second.toPath(), "java.lang.ArithmeticException: second earlier".getBytes(StandardCharsets.UTF_8));
+        assertTrue(Flows.runServices(() -> crashFiles().length == 0
+                && logContaining("NullPointerException: first earlier") != null
+                && logContaining("ArithmeticException: second earlier") != null));
+        // Each file is its own report, and a deleted file is not sent again, so neither text
+        // arrives twice.
+        assertEquals(1, logsContaining("first earlier"));
+        assertEquals(1, logsContaining("second earlier"));
     }
 
     @Test
@@ -161,9 +198,15 @@
 
     /**
      * Crashes a worker thread under the app's crash handler, which writes and uploads the log
-     * (its exit is kept from ending the test run).
+     * (its exit is kept from ending the test run). Fails if the worker is still running after
+     * the wait or the handler never asked to exit.
      */
     private static void crashAWorker(String message) throws InterruptedException {
+        crashAWorker(new IllegalStateException(message));
+    }
+
+    /** As above, with the exception the worker throws given whole, so a cause can come with it. */
+    private static void crashAWorker(RuntimeException failure) throws InterruptedException {
         // Sets external storage as mounted before the crash, since the log is expected in the
         // crash directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -174,19 +217,22 @@
         CrashHandlerManager.getInstance().install();
         // Set after the handler is installed, so the handler's exit throws SecurityException in
         // the worker instead of ending the JVM.
-        System.setSecurityManager(new NoExit());
+        NoExit noExit = new NoExit();
+        System.setSecurityManager(noExit);
+        Thread crashing = new Thread(() -> {
+            throw failure;
+        });
         try {
-            Thread crashing = new Thread(() -> {
-                throw new IllegalStateException(message);
-            });
             crashing.start();
-            // Waits up to 10000 ms for the worker to end, so its handler has run, or the wait has
-            // timed out, before the handlers are restored.
+            // Waits up to 10000 ms for the worker to end, so its handler has run before the
+            // handlers are restored; a timeout fails the test below instead of passing unseen.
             crashing.join(10000);
         } finally {
             System.setSecurityManager(security);
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
+        assertFalse("worker still running after 10000 ms", crashing.isAlive());
+        assertTrue("crash handler never asked to exit", noExit.exitRequested);
     }
 
     /** The description of a log the server got that holds text; null if none. */
@@ -201,6 +247,17 @@
         return null;
     }
 
+    /** How many of the logs the server got hold text in their description. */
+    private static int logsContaining(String text) {
+        int count = 0;
+        for (Object log : ApiServer.start().data.get("common").getJSONArray("logs")) {
+            if (((JSONObject) log).getString("description").contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static File[] crashFiles() {
         // listFiles returns null when the directory doesn't exist; that counts as no files.
         File[] files = new File(StorageUtils.getCrashDirectory()).listFiles();
@@ -217,6 +274,9 @@
 
     /** Keeps the crash handler's exit from ending the test run; anything else is allowed. */
     private static class NoExit extends SecurityManager {
+        /** Set once the crash handler has asked to exit, which the crash helper checks. */
+        volatile boolean exitRequested;
+
         /**
          * The empty check lets every other permission through, including the one needed to put the
          * previous manager back in finally.
@@ -229,6 +289,7 @@
         public void checkExit(int status) {
             // Turns System.exit into an exception in the crashing thread, so only that thread
             // ends.
+            exitRequested = true;
             throw new SecurityException("exit " + status);
         }
     }
